Staff confirming an order on this detail screen often need to pass on the pay order number, for example to match it against a customer's receipt. Sometimes they also need the buyer's phone number to contact the customer. Today both values are only displayed, so staff have to retype long digit strings by hand, which is slow and error-prone. Long-pressing the order number or the buyer's phone number should copy that value to the system clipboard and briefly confirm it. Nothing should be copied when no order was loaded or the value is empty.

The screen gets a MyBusinessOrder from the intent extra "myBusinessOrder". bindOrderData then writes order.getPayOrderNumber() into tvOrderNumber and order.getBuyerPhoneNumber() into tvPhoneNumber. After that, setListeners wires only two clicks. The back button finishes the activity, and the confirm button disables itself and calls verifyOrder when order is non-null. Neither text view has any listener, so the two values staff most need to hand on to someone else can only be read and retyped. A pay order number like "20241100000101" is fourteen digits, and retyping it invites mistakes.

I want a long press on either view to copy that value to the clipboard and show a short toast. I choose long press over a plain tap on purpose. A tap on text is easy to trigger while scrolling the detail page, and a long press is the usual Android gesture for copying. I also leave the phone number as a copy rather than turning it into a dial action. Copying works the same for both fields, so the two listeners can share one helper, and the feature stays a single idea.

The copy itself uses ClipboardManager, taken from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Both are in the platform's android.content package, so I only need imports for ClipData, ClipboardManager and Context next to the existing Intent import. For the confirmation I reuse DialogHelper.showToast(this, ...), which verifyOrder already calls with the activity. The toast then looks like the rest of the screen's messages. The texts are Chinese to match the labels bindOrderData sets: "订单号已复制" for the order number and "手机号已复制" for the phone number.

I put the shared logic in one method, copyToClipboard(label, text, toast), that returns a boolean. If text is empty according to TextUtils.isEmpty, which covers null as well, it returns false and does nothing. TextUtils is already imported and used in bindOrderData for the image paths. It also returns false if the clipboard service is unavailable. Otherwise it sets the primary clip, shows the toast and returns true. The boolean matters because View.OnLongClickListener.onLongClick must report whether it consumed the event. When nothing is copied, returning false lets the system fall back to its default long-press handling instead of silently swallowing the gesture.

Each listener reads the value from order, not from the text view's current text. If the intent carried no order, loadOrderFromIntent leaves order null and bindOrderData never runs. The text views then still hold whatever the layout gives them, and copying that placeholder would be wrong. Checking order != null keeps the long press inert in that case, just as the confirm click already is. Reading from order also avoids copying any decoration a future layout might add around the number.

The listeners belong in setListeners next to the existing two, for the same reason the confirm click is there. onCreate calls setListeners after loadOrderFromIntent, so order is already settled when any of them can fire. Setting an OnLongClickListener also makes the view long-clickable, so I do not need a separate call for that.

Here is an example. Take a type 1 order whose pay order number is "20241100000101" and whose buyer phone number is "13800000000". Under the present lines, a long press on either view does nothing and the clipboard keeps its old contents. Under the new lines, a long press on tvOrderNumber puts "20241100000101" on the clipboard under the label "订单号", shows "订单号已复制" and consumes the event. A long press on tvPhoneNumber copies "13800000000" under "手机号" and shows "手机号已复制".

Now take an order whose buyer phone number is an empty string. bindOrderData sets tvPhoneNumber to empty text, as it does today. A long press on it reaches copyToClipboard, which sees the empty value and returns false. Nothing is copied, no toast appears, and the listener reports the event as unhandled. The order number long press on the same order still works. With no order at all, both listeners return false before touching the clipboard.

Nothing about verifyOrder, the signing of the request or the confirm button changes. The confirm button still disables itself on click and is re-enabled on every reply. Existing click behaviour and the texts bindOrderData writes stay as they are. The test that clicks btnHeXiao and checks tvTopStatus and tvOrderNumber should therefore see the same results as before. The two launch sites, the scan screen and the hexiao page fragment, still pass the order the same way.

Two comments become false and have to change. The class header says setListeners wires "the buttons" and that without an order "the button does nothing". It should now mention the long-press copying and say that the long presses do nothing either. The doc comment on the order field names only verifyOrder and the click listener as readers. The long-press listeners also read it and check it for null, so that comment should say so.

A test should pin down a few things. After a long press on tvOrderNumber with a loaded order, the primary clip's text should equal the order's pay order number and performLongClick should return true. A long press on tvPhoneNumber should copy the phone number the same way. With an empty phone number, performLongClick should return false and the clipboard should keep its previous contents. With no order in the intent, neither long press should change the clipboard.

I considered copying both values together from one long press, or adding a visible copy icon beside the order number. The first mixes two values that are used separately. The second needs layout and resource work beyond this screen's code. Two long-press targets sharing one helper keep the change small and follow the platform's convention, and they leave room to make other fields copyable later with the same method.

@@ -2,13 +2,17 @@
  * Shows one order passed in the launching intent and lets the user confirm it with a signed
  * request. onCreate binds the layout and sets up the title and list in initViews. Then
  * loadOrderFromIntent reads the serialized order and bindOrderData fills the screen, and only
- * after that does setListeners wire the buttons. The confirm button disables itself and calls
+ * after that does setListeners wire the buttons and the long presses that copy the pay order
+ * number and the buyer phone number to the clipboard. The confirm button disables itself and calls
  * verifyOrder, which re-enables it on every reply; status 200 opens the success screen and closes
- * this one. If the intent carried no order, the screen keeps its layout defaults and the button
- * does nothing.
+ * this one. If the intent carried no order, the screen keeps its layout defaults, and neither the
+ * button nor the long presses do anything.
  */
 package com.zalderel.fendeb.app.ui.homepage.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -129,7 +133,8 @@
 
     /**
      * Set once from the intent extra "myBusinessOrder". verifyOrder reads its pay order number,
-     * and the click listener checks it for null before calling.
+     * and the click listener checks it for null before calling. The long-press listeners also
+     * check it for null and copy its pay order number or buyer phone number.
      */
     public MyBusinessOrder order;
 
@@ -184,6 +189,24 @@
     }
 
     /**
+     * Puts text on the system clipboard under the given label and confirms it with a toast.
+     * Empty text copies nothing and returns false, so a long press on a blank field is left
+     * unhandled.
+     */
+    public final boolean copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        DialogHelper.showToast(this, toast);
+        return true;
+    }
+
+    /**
      * A missing extra leaves order null and skips bindOrderData, which reads order without
      * checking it.
      */
@@ -212,6 +235,24 @@
                     btnHeXiao.setEnabled(false);
                     verifyOrder();
                 }
+            }
+        });
+
+        // Long presses copy the values from order itself, not the view text, so layout defaults
+        // are never copied when no order was loaded.
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return order != null
+                        && copyToClipboard("订单号", order.getPayOrderNumber(), "订单号已复制");
+            }
+        });
+
+        tvPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return order != null
+                        && copyToClipboard("手机号", order.getBuyerPhoneNumber(), "手机号已复制");
             }
         });
     }
